When a DDescriptionContainer document names a description type in dbo.type that cannot be turned into a working codec, parsing fails with a bare wrapped exception. Usually the only text is the missing class name, or a cast error, with no mention of the dbo.type value or what went wrong. A codec that returns something other than a DDescription fails later with an unexplained ClassCastException that is not even a SAXException. Malformed or mis-typed pipeline descriptors should be rejected with a SAXException whose message states the dbo.type, the codec class looked for, and the actual reason.

Today the codec handles a DDescription child by reading its dbo.type attribute. When the attribute is present, it appends "SAXCodec", calls Class.forName, then newInstance, and casts the result to SAXCodec. All of this sits in one try block whose catch (Exception cex) rethrows as new SAXException(cex). That SAXException has no message of its own, so getMessage falls back to the cause's message. For a missing class, that message is just the class name. For a class that is not a codec, it is the text of a ClassCastException. In neither case does the message mention the dbo.type attribute, the DDescription element, or the container being decoded.

Take a document whose DDescription carries dbo.type="DLongDescription". Class.forName("DLongDescriptionSAXCodec") fails, and the caller gets a SAXException whose message is "DLongDescriptionSAXCodec". Whoever reads that has to work out by themselves that it is a codec lookup, which attribute it came from, and that the value probably lacks its package. With the new lines the same input gives: Cannot decode DDescription with dbo.type "DLongDescription" in DDescriptionContainer: no such codec class (DLongDescriptionSAXCodec). The ClassNotFoundException is still attached as the cause.

The mismatch case has a second weakness. When the resolved class exists but does not extend SAXCodec, the current code instantiates it first and only then fails on the cast. So an arbitrary constructor runs before the error appears. I check SAXCodec.class.isAssignableFrom(c) before calling newInstance. That rejects the class without constructing it and with a message that says the class does not extend SAXCodec. InstantiationException, for example when the named class is abstract or has no no-argument constructor, and IllegalAccessException, when the no-argument constructor is not accessible, each get their own reason text. I keep a final catch (Exception cex) after them, because newInstance can pass on checked exceptions thrown by the constructor. The old catch covered that case, and it must still come out as a SAXException, now labelled as a constructor failure.

I considered leaving the single try block and only adding a message to the one SAXException. That would hide which step failed, and lookup, type mismatch and instantiation need different fixes by whoever writes the descriptor. So I split the lookup and instantiation into two try blocks, with the type check between them. The local Class c is declared before the first try. Every catch there throws, so c is definitely assigned afterwards. I keep the raw Class type the file already uses.

All these messages share one shape, so I put it in a small private static helper that takes the dbo.type, the codec class name and a reason. It is private and static, so callers see no new API. The class-level comment gains a sentence about how type failures are reported. The inline comment above the reflection code, which says only that reflection failures surface as SAXException, is reworded to say that the message names the dbo.type and the codec class.

The second place is the end of a DDescription element. There the code does (DDescription) _delegate.getResult() directly. Any codec found through dbo.type can return any object. If it returns the wrong type, the failure is a ClassCastException escaping from endElement. That is a RuntimeException, not the SAXException a SAX caller expects, so parsing code that only catches SAXException would not handle it. I read the result into an Object first. If it is non-null and not a DDescription, I throw a SAXException naming the codec class and the class it produced. A null result still passes through to addToDescriptions exactly as it does today. That matters because a nested codec that saw dbo.null="1" probably returns null, and the present code accepts that.

I leave the localeId path alone. Its delegate is always a StringSAXCodec created right there, not one chosen by the document, so its cast is not exposed in the same way. I also leave unknown child elements ignored as before. Rejecting them would change what documents are accepted, not just how failures are reported.

Nothing changes for well-formed input. The default path with no dbo.type still builds a DDescriptionSAXCodec directly. A valid dbo.type still resolves, is instantiated and receives the start tag. Every failure that threw SAXException before still throws SAXException, so the PipeletSet and PipelineSet callers, which create the codec and cast getResult to DDescriptionContainer, keep working unchanged. The only change they see is more useful message text, and the cast failure at the end of a DDescription now arriving as a SAXException.

A test should feed a container with a DDescription whose dbo.type names a nonexistent codec, and assert a SAXException whose message contains both the dbo.type value and the derived codec class name, with a ClassNotFoundException cause. Another case should use a dbo.type that resolves to a class that is not a SAXCodec, and assert that the exception says so. A third should plug in a codec returning a non-DDescription object and expect a SAXException rather than a ClassCastException. A regression case should confirm that an ordinary container with localeId and two descriptions still decodes both, in document order.

@@ -5,6 +5,8 @@
  * held in _delegate at a time; while it is set, start, text and end events are forwarded to it,
  * and _elementLevel counts the elements open under it, so the end tag that returns the count to
  * zero completes it. A root with dbo.null="1" makes every later event a no-op and the result null.
+ * A dbo.type that cannot be turned into a working codec, or a codec that yields something other
+ * than a DDescription, is reported as a SAXException naming the type and the codec class.
  */
 package com.cyrinor.beehive.core.rapi.common;
 
@@ -89,14 +91,34 @@
         else if (inDescriptions && "DDescription".equals(localName))
         {
             // The codec class name is dbo.type with "SAXCodec" appended, or DDescriptionSAXCodec
-            // when no type is given; reflection failures surface as SAXException.
+            // when no type is given. Each reflection failure surfaces as a SAXException whose
+            // message names the dbo.type and the codec class that was looked for.
             String dboType = attributes.getValue("dbo.type");
             if (dboType != null && dboType.length() > 0) {
+                String codecName = dboType + "SAXCodec";
+                Class c;
                 try {
-                    Class c = java.lang.Class.forName(dboType + "SAXCodec");
+                    c = java.lang.Class.forName(codecName);
+                } catch (ClassNotFoundException cex) {
+                    throw new SAXException(describeTypeFailure(dboType, codecName,
+                            "no such codec class"), cex);
+                }
+                // Reject a class of the wrong kind before any of its constructors run.
+                if (!SAXCodec.class.isAssignableFrom(c)) {
+                    throw new SAXException(describeTypeFailure(dboType, codecName,
+                            "class does not extend SAXCodec"));
+                }
+                try {
                     _delegate = (SAXCodec) c.newInstance();
-                }catch (Exception cex) {
-                    throw new SAXException(cex);
+                } catch (InstantiationException iex) {
+                    throw new SAXException(describeTypeFailure(dboType, codecName,
+                            "codec class cannot be instantiated"), iex);
+                } catch (IllegalAccessException aex) {
+                    throw new SAXException(describeTypeFailure(dboType, codecName,
+                            "codec class has no accessible no-argument constructor"), aex);
+                } catch (Exception cex) {
+                    throw new SAXException(describeTypeFailure(dboType, codecName,
+                            "codec constructor failed"), cex);
                 }
             } else {
                 _delegate = new DDescriptionSAXCodec();
@@ -157,7 +179,14 @@
             // The description codec finishes on its own end tag, and its result is appended in
             // document order.
             _delegate.endElement(uri, localName, qName);
-            DDescription result = (DDescription) _delegate.getResult();
+            Object value = _delegate.getResult();
+            if (value != null && !(value instanceof DDescription)) {
+                throw new SAXException("Codec " + _delegate.getClass().getName()
+                        + " produced " + value.getClass().getName()
+                        + " for a DDescription element in DDescriptionContainer;"
+                        + " expected a DDescription");
+            }
+            DDescription result = (DDescription) value;
             _instance.addToDescriptions(result);
             _delegate = null;
         }
@@ -171,6 +200,16 @@
     }
 
     /**
+     * Builds the message for a DDescription element whose dbo.type cannot be turned into a
+     * working codec.
+     */
+    private static String describeTypeFailure(String dboType, String codecName, String reason)
+    {
+        return "Cannot decode DDescription with dbo.type \"" + dboType + "\" in "
+                + "DDescriptionContainer: " + reason + " (" + codecName + ")";
+    }
+
+    /**
      * True only between the localeId start tag and its level-0 end tag.
      */
     private boolean inLocaleId;
